The display text for a dictionary's download state can fail outright. When a dictionary counts as downloading but no download information exists yet, asking for its text throws a null pointer exception, although the percentage getter treats the same situation as zero progress. It should read "0%" instead.

The status logic is also hard to follow and extend, because bare numbers such as 2, 30, 32 and 118 stand for states throughout the class. Rewrite the status text logic so each state is identified by meaning everywhere it is used. All other texts, state values and saved values must stay exactly as they are.

The part that actually breaks is getStrStatus. For status 30 it fetches the DownloadInfo and calls getCompeletePercentage on it straight away. The getter getCompeletePercentage, which answers nearly the same question, checks that object for null first, and its comment says it returns 0 when no DownloadInfo exists. So the class already admits that the object can be missing, and only one of its two readers is prepared for that.

The consequence is not confined to this class. KDMAdapter puts the result of getStrStatus directly into the status text of a list row, so an exception here surfaces while a row is being drawn. I infer that the window is probably short, between the state becoming 30 and the information being available, but I would have to check Downloader to know how wide it is. The fix does not depend on the answer.

I think the mismatch survives because the method is hard to read. It is one long chain of comparisons against bare numbers, with the finished case nested several levels deep ahead of it. The reader has to learn from the string resources that 112 is an error, 118 a file that cannot be created and 32 a wait. Adding one null check would stop the exception and leave the next person with the same puzzle, so I want to rewrite the method and not just patch it.

The numbers also leak out of that method. Start sets 32, Pause sets 2, setID falls back to 1, getStatus juggles 1, 3 and 4, and NotifyDataSetChanged saves 1 or 2 and compares against 32. If I name the states only for the text, the writers and the reader still speak different languages. The names have to cover each of those places, or they are merely decoration on one switch.

There is a further trap. NotifyDataSetChanged takes event codes in its first argument, and those reuse small integers with other meanings: an event of 2 is a success, while a state of 2 is a pause. I put the names on states only and say so in the comment above them, so nobody compares an event with a state name because the digits happen to match. Naming the events is a separate matter that this problem does not need.

For the form, I follow what the class does for dictionary types, which are public static final int constants such as Type_TXT_Dic. The states become State_Init, State_Pause, State_Finish and so on, with the same values as today. An enum would be stricter, but setState takes an int, the preferences store an int, and KDMAdapter compares getStatus with 110. Changing the type would force conversions at every one of those borders without changing anything a user sees.

With constants available, getStrStatus becomes a switch on the status in which every case returns its text. The running str variable is no longer needed, and the default case keeps D_UNKNOWN for any number that has no name. I read the texts through context.getString, which resolves to the same resource lookup as going through getResources, and the class uses that shorter form for its toasts.

The finished case needs the most care, because the update rule is deliberately uneven. For type 1, getStatus already turns a newer version into 4, so a remaining 3 always reads D_FINISH. For other types getStatus leaves 3, and the text method itself compares verCode with the linked DicInfo. I fold that into one condition: the type is not Type_TXT_Dic, a DicInfo is linked, and verCode is greater than its version code. Only then does 3 read D_UPDATE.

It is tempting to move that comparison into getStatus so that every type reports 4. I decide against it, because getStatus is public and KDMAdapter branches on it; a voice package that reports 3 today would begin to report 4, and what a tap does could change. There is also a difference without a DicInfo: the existing comment says that verCode 2 and no DicInfo gives 4, whereas the text rule for other types says finished. Merging the two rules would silently pick one.

Two inputs show that nothing moves there. Take the file present, saved state 3, verCode 5 and a DicInfo at version 3. With type 1, getStatus gives 4 and the text is D_UPDATE, before and after. With type 3, getStatus gives 3, and the text is again D_UPDATE, through the nested comparison today and through the single condition afterwards. If verCode is 3 instead, the comparison is strict, so both types read D_FINISH either way.

The input that does change is state 30. With a DownloadInfo at 45 percent, the present code gives "45%" and so does the new code. With none, the present code dereferences null and throws, while the new code substitutes 0 and gives "0%". I read the information once into a local variable and test that same variable, so it cannot become null between the check and the use. Calling getCompeletePercentage from the text method would look shorter, but it asks getStatus a second time, and a state that moves on in between would show a misleading zero.

Because the saved values matter to existing installations, I keep them literally equal. An event whose state argument is 32 still falls into the branch for values above 10, still saves 2, and still shows the toast about joining the download queue. The first branch still saves 1. A preference written earlier therefore reads back with the meaning it has now, and a dictionary with no saved entry still starts at 1.

In tests I would pin the text for each state first: 1, 2, 4, 32, 112, 117, 118 and 119 to their resources, plus some unlisted number such as 50 to D_UNKNOWN. Then the finished case with types 1 and 3, with and without a DicInfo, and with equal and newer version codes. Finally state 30 with and without download information. Since states 1 and 3 are reconciled with the file on disk, those cases need a real or temporary file at the expected path.

One thing I would still check is whether Downloader declares state names of its own. Fields here would hide inherited ones of the same name, so it would compile, but two sets of names for the same numbers would be worth joining later. Apart from the missing-information case, a caller should notice no difference: the public methods keep their signatures, and the new names are simply available to anyone who wants to stop comparing with raw numbers.

@@ -39,6 +39,21 @@
     public static final int Type_TXT_Base_Dic=11;	
 	public static final int Type_free_Voice=3;
 	public static final int Type_TXT_Dic=1;  
+	
+	/**
+	 * Download states, as returned by getStatus. Do not mix them up with the event codes that
+	 * NotifyDataSetChanged receives in what, where 2 is a success and 3 a failure.
+	 */
+	public static final int State_Init=1;
+	public static final int State_Pause=2;
+	public static final int State_Finish=3;
+	public static final int State_Update=4;
+	public static final int State_Downloading=30;
+	public static final int State_Wait=32;
+	public static final int State_Error=112;
+	public static final int State_Connect_Error=117;
+	public static final int State_CreateFile_Error=118;
+	public static final int State_No_Net=119;
 	
     private String FileName="";
     private String Info="";
@@ -241,7 +256,7 @@
 			if(!KSysEng.getInstance().IsDLEvent(this))
 			{
 				// 等待下载
-				setState(32);
+				setState(State_Wait);
 				KSysEng.getInstance().addDLEvent(this);
 				return 1;
 			}
@@ -257,7 +272,7 @@
 		Log.v("wmh", title+"PauseDict start");
 		// Sets state 2, which getStrStatus shows as D_PAUSE, before removing the bean from the
 		// KSysEng queue.
-		setState(2);
+		setState(State_Pause);
 		KSysEng.getInstance().DelDLEvent(this);
 	}
 	/**
@@ -297,7 +312,7 @@
 		ID = Integer.valueOf(iD);
 		state = SaveData.readPreferencesInt(context,
 				"Status"+getID(),
-				1 );//init
+				State_Init );
 	}
 
 	/**
@@ -353,7 +368,7 @@
 	public int getCompeletePercentage(){
 		// Progress is reported only while getStatus returns 30. In any other state, or when no
 		// DownloadInfo exists, it returns 0.
-		if(getStatus()==30)
+		if(getStatus()==State_Downloading)
 		{
 			DownloadInfo temp=getDownloadInfo();
 			if(temp!=null)
@@ -366,86 +381,43 @@
 	}
 	
 	public String getStrStatus(){
-		String str="";
 		// Uses getStatus, so states 3 and 1 are already checked against the file. For example,
 		// type 1 with verCode 5, a DicInfo at 3 and the file present becomes status 4 and shows
 		// D_UPDATE.
 		int status=getStatus();
-		if(status==3)
-		{
-			if(type==1)
-			{
-				str=context.getResources().getString(R.string.D_FINISH);
-			}
-			else
-			{
-				// Only types other than 1 reach this comparison. For type 1, getStatus has already
-				// turned a newer verCode into status 4.
-				if(mDictInfo!=null)
-				{
-					if(verCode>mDictInfo.getVerCode())
-					{
-						str=context.getResources().getString(R.string.D_UPDATE);
-					}
-					else
-					{
-						str=context.getResources().getString(R.string.D_FINISH);
-					}
-				}
-
-				else
-				{
-					str=context.getResources().getString(R.string.D_FINISH);
-				}
-				
-			}
-			
-		}
-		else
-		{
-			if(status==1)
-			{
-				str=context.getResources().getString(R.string.D_INIT);
-			}
-			else if(status==2)
-			{
-				str=context.getResources().getString(R.string.D_PAUSE);
-			}
-			else if(status==112)
-			{
-				str=context.getResources().getString(R.string.D_ERROR);
-			}		
-			else if(status==119)
-			{
-				str=context.getResources().getString(R.string.ERROR__NOTNET);
-			}
-			else if(status==4)
-			{
-				str=context.getResources().getString(R.string.D_UPDATE);
-			}	
-			else if(status==30)
-			{
-				DownloadInfo temp=getDownloadInfo();
-				str=temp.getCompeletePercentage()+"%";
-			}
-			else if(status==32)
-			{
-				str=context.getResources().getString(R.string.D_WAIT);
-			}	
-			else if(status==118)
-			{
-				str=context.getResources().getString(R.string.D_ERROR_CREATEFILE);
-			}
-			else if(status==117)
-			{
-				str=context.getResources().getString(R.string.toast_msg_net_connect_fail);
-			}
-			else
-			{
-				str=context.getResources().getString(R.string.D_UNKNOWN);
-			}
-		}
-		return str;
+		switch(status)
+		{
+		case State_Init:
+			return context.getString(R.string.D_INIT);
+		case State_Pause:
+			return context.getString(R.string.D_PAUSE);
+		case State_Finish:
+			// Only types other than Type_TXT_Dic need this comparison. For Type_TXT_Dic, getStatus
+			// has already turned a newer verCode into State_Update.
+			if((type!=Type_TXT_Dic) && (mDictInfo!=null) && (verCode>mDictInfo.getVerCode()))
+			{
+				return context.getString(R.string.D_UPDATE);
+			}
+			return context.getString(R.string.D_FINISH);
+		case State_Update:
+			return context.getString(R.string.D_UPDATE);
+		case State_Downloading:
+			// Without a DownloadInfo the progress counts as 0, as in getCompeletePercentage.
+			DownloadInfo temp=getDownloadInfo();
+			return ((temp!=null)?temp.getCompeletePercentage():0)+"%";
+		case State_Wait:
+			return context.getString(R.string.D_WAIT);
+		case State_Error:
+			return context.getString(R.string.D_ERROR);
+		case State_Connect_Error:
+			return context.getString(R.string.toast_msg_net_connect_fail);
+		case State_CreateFile_Error:
+			return context.getString(R.string.D_ERROR_CREATEFILE);
+		case State_No_Net:
+			return context.getString(R.string.ERROR__NOTNET);
+		default:
+			return context.getString(R.string.D_UNKNOWN);
+		}
 	}
 	
 	public int getDicVerCode()
@@ -465,20 +437,20 @@
 		// verCode above getDicVerCode gives 4, and any other case gives 3. For example, state 1,
 		// file present, verCode 2 and no DicInfo gives 4. States such as 30 or 32 pass through
 		// unchanged.
-		if( state == 3 || state==1)
+		if( state == State_Finish || state==State_Init)
 		{
 			if(exists())
 			{
-				if(verCode>getDicVerCode() && (type==1))
+				if(verCode>getDicVerCode() && (type==Type_TXT_Dic))
 				{
-					state=4;
+					state=State_Update;
 				}
 				else
-					state=3;
+					state=State_Finish;
 			}
 			else
 			{
-				state= 1;
+				state=State_Init;
 			}
 		}
 		return state;
@@ -650,13 +622,13 @@
 			{
 				SaveData.writePreferencesInt(context,
 						"Status"+getID(),
-						1 );
+						State_Init );
 			}
 			else if(arg1>10)
 			{
 				SaveData.writePreferencesInt(context,
 						"Status"+getID(),
-						2 );
+						State_Pause );
 			}
 			else
 			{
@@ -664,7 +636,7 @@
 						"Status"+getID(),
 						arg1 );
 			}
-			if(arg1==32)
+			if(arg1==State_Wait)
 			{
 				makeText(context, context.getString(R.string.toast_msg_add_download_queue), Toast.LENGTH_SHORT);
 			}
